A GetUserLisEntity loses data when it passes through a Parcel. sociatyid and richkey come back as null even when they were set, while the other fields survive. Any screen that receives an entry this way and shows it again, or puts it back in a list, works with an incomplete user: the rich level background is drawn without its richkey. An entry should come out of a Parcel with the same sociatyid and, whenever the type of richkey can be carried in a parcel, the same richkey. Everything else should arrive as it does today, including position.

The entity promises that its state survives a trip through a Parcel, and for two fields that is not true. After sign, writeToParcel goes straight to writeInt(position), and CREATOR mirrors this by reading position right after sign. The comment on writeToParcel even says that every value written is a String or an int, which rules out richkey, an object of type RichKeyEntity. sociatyid is a plain string and is simply left out on both sides. Because both sides omit the same fields, nothing goes out of step and nothing throws. The values just vanish.

The loss matters because the adapter passes entity.richkey to setRichLevelBgResource when it draws a row, and GetUserListActivity places an entity into mUserInfoList at its position. That entity probably returns from another screen by way of an Intent, though I still have to check that. If so, the row that was just visited is redrawn with a null richkey while its neighbours keep theirs.

Take an entry with sign "hello", sociatyid "305", a non-null richkey and position 4. Today the tail of the parcel is "hello" followed by 4, so the copy has sign "hello" and position 4, but sociatyid and richkey are null. With the fix the tail is "hello", "305", the richkey value and then 4. The copy gets sociatyid "305", a richkey rebuilt from the parcel and position 4, provided that the type of richkey can be parcelled.

That proviso decides how richkey is handled. I have to check whether RichKeyEntity is Parcelable, Serializable or neither. writeParcelable would commit this class to the first answer and writeSerializable to the second. writeValue accepts both and records which one it used, so the reading side needs a single readValue call. It also throws for an object it has no way to marshal, and an entry that travels today without its richkey must not start crashing. So I hand richkey over only if it is Parcelable or Serializable, and write null in its place otherwise. For an unsupported type the result is then what it is now, a null richkey, and the comment on the field should say so openly.

The test goes through a local variable of type Object. An instanceof check directly on the field would be rejected by the compiler if RichKeyEntity happened to be a final class without the interface. Flattening richkey into its own strings here is the other option, but that would tie this entity to the inner layout of another class and would break silently whenever that class gained a field.

Layout is the next concern. Reads are positional, so both sides have to change in the same way. I put sociatyid and richkey between sign and position: the earlier strings keep their order, and position remains the last value, as the existing comment demands. The slot for richkey is always written, even when it is null, so position cannot shift. On the read side readValue needs the class loader of RichKeyEntity, because the default loader would not find an application class. A parcel is a transient container and not a storage format, so a longer layout should not affect anything saved by an older build.

Two comments become wrong and need mending. The one on position suggests that every other field goes through writeString, and the one on writeToParcel explains the unused flags by saying that only strings and an int are written. flags does remain unused, but the reason is now that none of the write calls takes it.

A test should write an entry, rewind the parcel, read it back and compare sociatyid, the contents of richkey, sign and position. It should repeat this with richkey and sociatyid null, where null must come back and position must still be right. The most telling case writes two entries one after the other and reads both: if the two sides disagree by a single value, the second entry comes out garbled, even where the first looks fine.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 public class GetUserLisEntity implements Parcelable {
     public String userid;
@@ -48,13 +50,17 @@
     public String isshow;
     public String dialog_title;
     public String dialog_content;
+    /**
+     * richkey is the only object field. It crosses a Parcel only if its class is Parcelable or
+     * Serializable; otherwise it is read back as null.
+     */
     public RichKeyEntity richkey;
     public String agid;
     public String ismember;
     public String sign;
     /**
      * position is a plain int: it is 0 on a fresh instance until set, and it is the only field
-     * written with writeInt rather than writeString.
+     * written with writeInt. All others use writeString, except richkey, which uses writeValue.
      */
     public int position;
     /**
@@ -107,6 +113,12 @@
             entity.agid = source.readString();
             entity.ismember = source.readString();
             entity.sign = source.readString();
+            // sociatyid and richkey are declared earlier but travel after sign, matching the
+            // writes after sign.
+            entity.sociatyid = source.readString();
+            // readValue needs the application class loader to find the class of richkey; it
+            // returns null when null was written.
+            entity.richkey = (RichKeyEntity) source.readValue(RichKeyEntity.class.getClassLoader());
             // position is read last because writeToParcel writes it last; Parcel reads are
             // positional, so the int must stay at the end on both sides.
             entity.position = source.readInt();
@@ -120,8 +132,8 @@
     };
 
     /**
-     * Writes the same sequence CREATOR reads: the string fields, then position as an int. flags is
-     * unused because every value written is a String or an int.
+     * Writes the same sequence CREATOR reads: the string fields, then richkey as a value, then
+     * position as an int. flags is unused because none of the write calls here takes it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,6 +175,15 @@
         dest.writeString(agid);
         dest.writeString(ismember);
         dest.writeString(sign);
+        dest.writeString(sociatyid);
+        // writeValue throws for a type it cannot marshal, so richkey is handed over only when it
+        // is Parcelable or Serializable. Otherwise null fills its slot, which keeps position
+        // where CREATOR expects it.
+        Object richkeyValue = richkey;
+        if (!(richkeyValue instanceof Parcelable) && !(richkeyValue instanceof Serializable)) {
+            richkeyValue = null;
+        }
+        dest.writeValue(richkeyValue);
         dest.writeInt(position);
     }
 
